When a batch of messages is stored, for example after a reconnect or an offline sync, the session manager writes every affected session with its own change notification. A list of thirty messages can make the message list refresh thirty times in a row, once per session write. A stored list of several messages should update the message list once, after all of its sessions are written. A single message should still notify at once. Pausing updates must keep working as it does now. Callers that need a notification for each write should be able to turn the batching off.

Today `eventProc` walks the list carried by ON_STG_MSG_ADD and calls `onMessage` for each `MsgInfo`. Each call finds or creates one session and writes it with `SessionStorage.getInstance().addOrUpdate(session, !stopUpdateSession)`. While updates run, that second argument is true, so every write probably sends its own storage notification. The message list reacts to that notification. A list of N messages therefore gives up to N notifications in quick succession, and the list probably reloads its sessions each time, even though only the last reload matters.

The file already has a way to collapse many writes into one event: the stop mode. While `stopUpdateSession` is set, writes are silent, and `sessionChanged` records that an ON_STG_SESSION_CHANGE is owed. `updateSessionManual` later sends exactly one event with null data. The comment on `setStopUpdateSession` says `updateSessionManual` "tells the list afterwards", so the list already refreshes on ON_STG_SESSION_CHANGE. That is the lever I want. A batch should behave like a short stop: silent writes, then one ON_STG_SESSION_CHANGE at the end of the list.

I could ask callers to wrap their storage calls in `setStopUpdateSession(true)` and `updateSessionManual()`. That pushes the work onto every place that stores messages, though, and it would clash with a caller that has paused updates for its own reasons. The setter is a plain boolean, not a counter, so a nested pause would end the outer one early. Handling the batch inside `eventProc`, where the whole list is in hand, needs no caller to change and leaves the stop flag alone.

So `onMessage` gets a `silent` parameter and returns whether it wrote a session. The write becomes `addOrUpdate(session, !stopUpdateSession && !silent)`. The `default: return;` branch for unsupported message types becomes `return false`, and the end of the method returns true. In `eventProc` I compute `batch = batchSessionChange && msgs.size() > 1`, pass it as `silent` for every message, and OR the results into `written`. After the loop, if `batch && written`, there are two cases. While updates are stopped, `sessionChanged` is set to true, so the event stays owed to `updateSessionManual` as before. Otherwise the event is sent right away.

Sending the event and clearing the flag now happen in two places, so I move them into a private `notifySessionChange()`. It sets `sessionChanged = false` and sends ON_STG_SESSION_CHANGE with null data. `updateSessionManual` calls it under its existing `if (sessionChanged)`, so that method behaves exactly as it does today.

The line `sessionChanged = stopUpdateSession;` after each write stays. During a batch while updates run, it sets the flag to false after each silent write. That is correct, because the batch's own event follows at the end of the loop and covers anything that was owed. While stopped, it sets the flag to true, and the end of the loop sets it to true again, which is harmless. I extend the comment above it to say this, and I fix the comment on the `addOrUpdate` call, which currently says the argument is true whenever updates run.

The option is a volatile `batchSessionChange`, true by default, with a public `setBatchSessionChange(boolean)`. When it is off, `batch` is always false, every write passes `!stopUpdateSession` as today, and no extra event is sent. Code that listens for the storage's per-session notification, possibly with the session as data, can turn batching off and keep receiving those. I also rewrite the file header, because it currently says every write goes through the same path. It now says that a list of several messages is written silently and announced once, unless batching is off.

Here is the first example. ON_STG_MSG_ADD carries three messages from others, going to three different private chats, with updates running. Today there are three writes, each with notification true, so the list probably refreshes three times. With the new lines there are three writes with notification false, then `written` is true and `stopUpdateSession` is false. One ON_STG_SESSION_CHANGE is sent and `sessionChanged` ends false. Each session's `f_newMsg` still rises by one, because the unread logic is untouched.

The second example is a single message with updates running. `msgs.size()` is 1, so `batch` is false, `silent` is false, and the write passes `!stopUpdateSession`, which is true. No extra event follows the loop. That is identical to today, which matters for chat screens that wait for one new message to show up.

Now some edge cases. A list where no element is a supported `MsgInfo`, for example two messages of a type that hits `default`, writes nothing. `written` stays false and no event is sent, so nobody gets a spurious refresh. The size check counts every element, not only `MsgInfo` ones. A two-element list with one non-`MsgInfo` entry is therefore treated as a batch: its one write is silent and one event follows. The net result is still a single notification. If `stopUpdateSession` flips during a batch, the value read after the loop decides the outcome. Stopping mid-batch leaves the event owed. Resuming mid-batch sends it at once. Either way, every written session is covered by exactly one event, now or later.

Nothing outside `eventProc`, `onMessage`, the new setter, the helper and the comments changes. `getSession`, the queries and the merge methods keep their behaviour, and `merge*` and `onContactChange2UserId` still write through `replace` as before. The existing `getSession` checks in the official-account test read storage rather than events, so they should still pass. Their wait polls until the session row appears with the expected content, and the row is still written, only silently.

A test should pin down four things. A two-message ON_STG_MSG_ADD, with updates running, gives exactly one ON_STG_SESSION_CHANGE, and both sessions are stored with the right preview and unread count. A one-message event gives no ON_STG_SESSION_CHANGE from the manager itself. A batch handled while stopped sends nothing until `updateSessionManual`, and then sends exactly one event. With `setBatchSessionChange(false)`, a two-message list sends no ON_STG_SESSION_CHANGE of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the message-session list from stored messages. The constructor subscribes to
  * ON_STG_MSG_ADD, and each MsgInfo in that event is mapped to a session key (type, roleId,
- * belongRoleId); the session is then found or created, updated and written back. While
+ * belongRoleId); the session is then found or created, updated and written back. An event
+ * carrying several messages writes its sessions silently and is announced by one
+ * ON_STG_SESSION_CHANGE event at its end, unless batching is turned off. While
  * stopUpdateSession is set, writes go on silently and sessionChanged records that an
  * ON_STG_SESSION_CHANGE event is owed until updateSessionManual sends it. The merge and
  * change2UserId methods move existing rows to new keys by copying them and replacing the old rows
@@ -51,6 +53,11 @@
      * for it yet.
      */
     private volatile boolean sessionChanged;
+    /**
+     * When true, an ON_STG_MSG_ADD event with more than one message writes its sessions silently
+     * and sends a single ON_STG_SESSION_CHANGE once the whole list is handled.
+     */
+    private volatile boolean batchSessionChange = true;
 
     public static SessionMgr getInstance() {
         if (sInstance == null) {
@@ -126,13 +133,25 @@
         stopUpdateSession = stop;
     }
 
+    /**
+     * Turns the single change event per list of stored messages on (the default) or off; when off,
+     * every session written for a list sends its own event, as a single message does.
+     */
+    public void setBatchSessionChange(boolean batch) {
+        batchSessionChange = batch;
+    }
+
     public void updateSessionManual() {
         // Sends at most one event for any number of silent writes, and none when no silent write
         // happened.
         if (sessionChanged) {
-            sessionChanged = false;
-            EventCenter.getInstance().sendEventWithData(EventId.ON_STG_SESSION_CHANGE, null);
-        }
+            notifySessionChange();
+        }
+    }
+
+    private void notifySessionChange() {
+        sessionChanged = false;
+        EventCenter.getInstance().sendEventWithData(EventId.ON_STG_SESSION_CHANGE, null);
     }
 
     @Override
@@ -140,15 +159,33 @@
         // Only lists are handled; elements that are not MsgInfo are skipped, and messages are
         // handled in list order.
         if (eventId == EventId.ON_STG_MSG_ADD && eventData instanceof List) {
-            for (Object msg : (List<?>) eventData) {
+            List<?> msgs = (List<?>) eventData;
+            // A list of several messages is written without per-session events and announced once
+            // below; a single message keeps its own event.
+            boolean batch = batchSessionChange && msgs.size() > 1;
+            boolean written = false;
+            for (Object msg : msgs) {
                 if (msg instanceof MsgInfo) {
-                    onMessage((MsgInfo) msg);
-                }
-            }
-        }
-    }
-
-    private void onMessage(MsgInfo msg) {
+                    written |= onMessage((MsgInfo) msg, batch);
+                }
+            }
+            if (batch && written) {
+                // While updates are stopped the event stays owed to updateSessionManual; otherwise
+                // it is sent now, covering every session the list touched.
+                if (stopUpdateSession) {
+                    sessionChanged = true;
+                } else {
+                    notifySessionChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates or opens the session of one message and returns whether a session was written. With
+     * silent set, the write sends no event even while updates run.
+     */
+    private boolean onMessage(MsgInfo msg, boolean silent) {
         RoleManager roles = RoleManager.getInstance();
         // A message counts as the user's own when it comes from one of the stored roles or from
         // the current user id; a sender user id of 0 never matches.
@@ -218,7 +255,7 @@
                 break;
             // Other message types leave the sessions untouched.
             default:
-                return;
+                return false;
         }
         Session session = getSession(type, roleId, belong);
         // A new session gets only its key here; the other fields are filled from the message
@@ -248,12 +285,14 @@
         if (!fromMe) {
             session.f_newMsg++;
         }
-        // The second argument is true only while updates run, so writes made while stopped stay
-        // silent.
-        SessionStorage.getInstance().addOrUpdate(session, !stopUpdateSession);
+        // The second argument is true only while updates run and the write is not part of a batch,
+        // so writes made while stopped or for a batch stay silent.
+        SessionStorage.getInstance().addOrUpdate(session, !stopUpdateSession && !silent);
         // True after a write while stopped and false after any other write; updateSessionManual
-        // sends an event only while it is true.
+        // sends an event only while it is true. A batch written while updates run sets it false
+        // here and sends its event once the list is done.
         sessionChanged = stopUpdateSession;
+        return true;
     }
 
     /**
